Event reports from the ad handler are lost far too easily. When an impression, click, external-network report or video-completed report is handled while the device is offline, it is silently skipped. When the request or its parsing fails, the error is logged once and the report is gone. Advertisers and networks are billed and ranked on these events, so brief connectivity drops undercount them. Reports that cannot go out should be held and retried later with backoff, within sensible limits. A retry must carry the ad token that belonged to the original event. Banner loading must behave exactly as it does now.

Today each of the four report paths, onImpression, onRegisterClick, onExternalReport and onVideoReport, follows the same shape. It checks isInternetAvailable, and if that is false it does nothing at all. Otherwise it builds a request with ApiRequestBuilder, sends it through NetworkUtils, parses the reply and stores the session token. Any exception is caught and passed to AdsLogger.error with a fixed message. Nothing is remembered afterwards. The comment on onImpression says so outright: a failure is only logged and is not retried. The comment on isInternetAvailable adds that every network step quietly skips its work when it returns false. For banner loads that is reasonable, because a scheduled load simply comes round again. For an impression or a click it means the event is never counted.

There is also a quieter problem with tokens. Impression, click and video reports read currentToken at the moment the handler runs. The external report reads mBannerConfiguration.getToken(), which onLoadNextBanner overwrites on every load, and resetToken can null it. If I naively retried a report by calling the same on* method again later, it would pick up whatever token is current at that time. That could be the next banner's token, and the report would be attributed to the wrong ad. So the token has to be captured once, when the report is first handled on the handler thread, and kept with the report.

My plan is to give each report a small record: the message code as its type, the service id, the captured token, the external status for external reports, and a count of failed sends. All four on* methods build such a record and hand it to one delivery routine. The routine sends it if the network is up. If the device is offline, or the send throws, it holds the record in a list instead. The actual request building moves into one sendReport method with a case per type. Each case keeps exactly the builder chain, NetworkUtils call, parser and setSessionToken call that exist today, so what goes over the wire does not change. Only the token argument now comes from the record rather than from the field. The four log texts stay identical, looked up by type.

Retries run on the same handler thread through a new private message code, 7, next to the private close code 6. That keeps the pending list single-threaded. It is only touched from handleMessage and what it calls, so it needs no locking. The register methods on the calling thread never touch it. stop() only calls removeMessages and sendEmptyMessage besides logging, which Handler already makes safe from any thread.

For timing I use a base delay of 5 seconds that doubles after every unsuccessful retry round, capped at 300 seconds, and resets to 5 once the list is empty. A new report that gets held only posts a retry if none is already waiting. Otherwise a stream of offline impressions would keep pushing the retry further out. A successful live send also triggers an immediate flush when other reports are held, because success is the best sign that connectivity is back. onLoadNextBanner flushes before its own request too, so held reports go out with the next load at the latest.

Limits matter because this runs inside someone else's app. At most 20 reports are held; when a 21st arrives, the oldest is dropped and logged. A report is dropped after 5 failed sends. Being offline is not counted as a failed send. The check sits on isInternetAvailable before any request is made, so a long offline stretch does not burn through a report's attempts. Only thrown exceptions from the request or parser count.

One thing the code itself suggests is to route report failures into processErrorResponse, the way banner failures go. I am not doing that. The subclasses use that method to react to banner errors. Feeding them report errors would change what they display or schedule, and it would not bring the event back anyway. Another option is to reschedule the original message with sendMessageDelayed. That would re-run the on* method and re-read the token, which is exactly the attribution problem above. It would also re-run the onImpression override in SeparateHandler, which does its own work and then calls super.onImpression. Retries that go through sendReport avoid repeating that subclass work, while the override and its super call keep compiling and behaving as today.

Take an impression handled while offline. Today isInternetAvailable is false, the method returns, and the impression is gone. After the change, the impression is held with attempts 0 and the token currentToken had at that moment. A retry message is posted 5 seconds out. If the device is still offline then, the delay doubles to 10 seconds and another retry is posted; next 20, 40, and so on up to 300. When the network returns, the report is sent with the original token, the session token from the reply is stored, the list empties and the delay goes back to 5.

Now take a click while the server answers with something the parser rejects. Today the exception is logged with "Failed to register click!" and that is the end. After the change, the same line is logged, attempts becomes 1 and the click is held. Each failed retry logs the same line again and increments the count. On the fifth failure it is dropped with a log line saying so. An external report is the same, except the captured token is the configuration token at handling time. If a banner load overwrites that token before the retry, the retry still sends the old one.

Shutdown needs care. stop() currently removes pending banner loads and queues the close message behind everything else. I also remove the retry message there. When the close message runs, it makes one last pass over the held reports without scheduling another round. Then it clears the list, removes any retry that a report message handled just before close may have posted, and quits the looper. Posting to a looper that is quitting would only produce a warning, so the close path must never schedule.

isInternetAvailable used to run inside each on* method's try block. I keep it inside a try in the new delivery and flush code, so an unexpected failure there cannot escape handleMessage and kill the thread. In delivery, I track whether the send succeeded in a flag and do the follow-up flush outside the try. That way a problem during the flush can never cause an already-sent report to be held again.

The comments need updating wherever they become false. That covers the class header, the onImpression note that says failures are not retried, the isInternetAvailable note about quietly skipping, the close case in handleMessage, and the stop() description. onLoadNextBanner's note that it calls no process method when offline stays true, because the flush never reaches a process method. The public constants, the register methods, scheduleBannerLoad, and the abstract methods the two SeparateHandler subclasses implement keep their signatures, so the subclasses and the banner test checking MESSAGE_LOAD_BANNER are unaffected.

A test should pin down several behaviours. An impression handled offline leaves a retry message pending. A report whose send throws is held and eventually dropped after five failures. A retry sends the token captured at first handling even after setCurrentToken or a banner load has changed it. stop() removes the retry message. After the close message runs, no retry message remains.

@@ -5,7 +5,9 @@
  * makes the matching network call and parses the reply. Every reply writes its session token back
  * into that same BannerConfiguration, and a banner load also stores the ad token and retry flag
  * that steer the next load. Subclasses handle a loaded banner or an error through the three
- * abstract process methods, which run on this handler's thread.
+ * abstract process methods, which run on this handler's thread. Event reports that cannot be sent,
+ * because there is no network or the request fails, are held on this thread and sent again later,
+ * with backoff, using the token they were first handled with.
  */
 package com.evvavo.sdk.android.view;
 
@@ -34,6 +36,10 @@
 import com.evvavo.sdk.android.datasource.server.ExternalBannerStatus;
 import com.evvavo.sdk.android.datasource.server.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractSeparateThreadHandler extends Handler {
 
     /**
@@ -46,6 +52,7 @@
     public static final int MESSAGE_EXTERNAL_REPORT = 4;
     public static final int MESSAGE_VIDEO_REPORT = 5;
     private static final int MESSAGE_CLOSE_HANDLER = 6;
+    private static final int MESSAGE_RETRY_REPORTS = 7;
 
     /**
      * Message.arg1 carries an int, so ExternalBannerStatus is encoded as 0 for OK and 1 for any
@@ -59,6 +66,15 @@
      * sendMessageDelayed expects.
      */
     public static final int SECONDS_TO_MS = 1000;
+    /**
+     * Limits for event reports that could not be delivered: how many are held at once, how many
+     * failed sends one report may have before it is dropped, and the retry delay in seconds, which
+     * doubles after every unsuccessful round up to the maximum.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    private static final int RETRY_BASE_DELAY_SECONDS = 5;
+    private static final int RETRY_MAX_DELAY_SECONDS = 300;
     /**
      * Ad token sent with impression, click and video reports. The caller sets it, and it is
      * separate from the token the configuration keeps from banner loads, which external reports
@@ -72,6 +88,12 @@
      * (tokens and retry flag).
      */
     private BannerConfiguration mBannerConfiguration;
+    /**
+     * Event reports waiting to be sent again, oldest first. Only read and written on the handler
+     * thread.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+    private int mRetryDelaySeconds = RETRY_BASE_DELAY_SECONDS;
 
 
     protected AbstractSeparateThreadHandler(Looper looper, Context context, BannerConfiguration bannerConfiguration) {
@@ -117,9 +139,16 @@
             case MESSAGE_VIDEO_REPORT:
                 onVideoReport((String) msg.obj);
                 break;
+            case MESSAGE_RETRY_REPORTS:
+                flushPendingReports(true);
+                break;
             // This case quits the looper. stop() queues it behind messages already posted, so those
-            // run first.
+            // run first. Reports still held get one last attempt without a new retry, and whatever
+            // is still undelivered after it is dropped.
             case MESSAGE_CLOSE_HANDLER:
+                flushPendingReports(false);
+                mPendingReports.clear();
+                removeMessages(MESSAGE_RETRY_REPORTS);
                 Log.d("ThreadHandler ", "quit " + toString());
                 getLooper().quit();
                 break;
@@ -178,6 +207,8 @@
     private void onLoadNextBanner() {
         try {
             mBannerConfiguration.update(mContext);
+            // Held event reports go out before the banner request; offline this sends nothing.
+            flushPendingReports(true);
             String response = null;
             if (isInternetAvailable()) {
                 // The old token is dropped unless the previous reply asked for a retry, so only a
@@ -235,82 +266,196 @@
     abstract void processExternalBannerResponse(BannerResponse bannerResponse);
 
     /**
-     * Reports an impression with currentToken. A failure is only logged: it never reaches
-     * processErrorResponse and is not retried. Only the session token from the reply is kept.
+     * Reports an impression with currentToken as it is when this runs. A report that cannot be
+     * sent, because there is no network or the request or parser fails, is held and sent again
+     * later with the same token; a failure never reaches processErrorResponse. Only the session
+     * token from the reply is kept.
      */
     protected void onImpression(String service) {
+        deliverReport(new PendingReport(MESSAGE_IMPRESSION, service, currentToken, null));
+    }
+
+    /**
+     * Decodes the 0/1 status from arg1 and reports it with the configuration's token from the last
+     * banner load, not with currentToken. The token is taken now, so a retry after a later banner
+     * load still carries it.
+     */
+    private void onExternalReport(String service, int externalBannerStatus) {
+        ExternalBannerStatus status = externalBannerStatus == STATUS_OK ? ExternalBannerStatus.OK : ExternalBannerStatus.ERROR;
+        deliverReport(new PendingReport(MESSAGE_EXTERNAL_REPORT, service, mBannerConfiguration.getToken(), status));
+    }
+
+    private void onVideoReport(String service) {
+        deliverReport(new PendingReport(MESSAGE_VIDEO_REPORT, service, currentToken, null));
+    }
+
+    private void onRegisterClick(String service) {
+        deliverReport(new PendingReport(MESSAGE_CLICK, service, currentToken, null));
+    }
+
+    /**
+     * Sends the report now when the network is up. Offline, or when the send throws, the report is
+     * held for a later retry. After a successful send, reports already held are tried at once.
+     */
+    private void deliverReport(PendingReport report) {
+        boolean sent = false;
         try {
             if (isInternetAvailable()) {
-                String responseStr = NetworkUtils.getInstance().impression(new ApiRequestBuilder(mBannerConfiguration, mContext)
-                        .registerImpression(currentToken)
-                        .withAdNetworkId(service)
+                sendReport(report);
+                sent = true;
+            }
+        } catch (Exception e) {
+            AdsLogger.error(failureMessage(report.type), e);
+            report.attempts++;
+        }
+        if (!sent) {
+            queueReport(report);
+        } else if (!mPendingReports.isEmpty()) {
+            flushPendingReports(true);
+        }
+    }
+
+    /**
+     * Builds and sends one report with the token it was first handled with, and keeps the session
+     * token from the reply. Any failure is thrown to the caller.
+     */
+    private void sendReport(PendingReport report) throws Exception {
+        ApiRequestBuilder builder = new ApiRequestBuilder(mBannerConfiguration, mContext);
+        switch (report.type) {
+            case MESSAGE_IMPRESSION: {
+                String responseStr = NetworkUtils.getInstance().impression(builder
+                        .registerImpression(report.token)
+                        .withAdNetworkId(report.service)
                         .build());
 
                 ImpressionResponse response = new ImpressionResponseParser(responseStr).parse();
                 mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-            }
-        } catch (Exception e) {
-            AdsLogger.error("Failed to register impression!", e);
-        }
-    }
-
-    /**
-     * Decodes the 0/1 status from arg1 and reports it with the configuration's token from the last
-     * banner load, not with currentToken.
-     */
-    private void onExternalReport(String service, int externalBannerStatus) {
-        ExternalBannerStatus status = externalBannerStatus == STATUS_OK ? ExternalBannerStatus.OK : ExternalBannerStatus.ERROR;
-        try {
-            if (isInternetAvailable()) {
-                String responseStr = NetworkUtils.getInstance().externalReport(new ApiRequestBuilder(mBannerConfiguration, mContext)
-                        .registerExternalReport(mBannerConfiguration.getToken())
-                        .withAdNetworkId(service)
-                        .withExternalBannerStatus(status)
+                break;
+            }
+            case MESSAGE_CLICK: {
+                String responseStr = NetworkUtils.getInstance().click(builder
+                        .registerClick(report.token)
+                        .withAdNetworkId(report.service)
+                        .build());
+
+                ClickResponse response = (new ClickResponseParser(responseStr)).parse();
+                mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
+                break;
+            }
+            case MESSAGE_EXTERNAL_REPORT: {
+                String responseStr = NetworkUtils.getInstance().externalReport(builder
+                        .registerExternalReport(report.token)
+                        .withAdNetworkId(report.service)
+                        .withExternalBannerStatus(report.status)
                         .build());
 
                 ExternalReportResponse response = new ExternalReportResponseParser(responseStr).parse();
                 mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-            }
-        } catch (Exception e) {
-            AdsLogger.error("Failed to register external get!", e);
-        }
-    }
-
-    private void onVideoReport(String service) {
-        try {
-            if (isInternetAvailable()) {
-                String responseStr = NetworkUtils.getInstance().videoReport(new ApiRequestBuilder(mBannerConfiguration, mContext)
-                        .registerVideoReport(currentToken)
-                        .withAdNetworkId(service)
+                break;
+            }
+            case MESSAGE_VIDEO_REPORT: {
+                String responseStr = NetworkUtils.getInstance().videoReport(builder
+                        .registerVideoReport(report.token)
+                        .withAdNetworkId(report.service)
                         .build());
 
                 VideoReportResponse response = new VideoReportResponseParser(responseStr).parse();
                 mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-            }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown report type " + report.type);
+        }
+    }
+
+    private static String failureMessage(int type) {
+        switch (type) {
+            case MESSAGE_IMPRESSION:
+                return "Failed to register impression!";
+            case MESSAGE_CLICK:
+                return "Failed to register click!";
+            case MESSAGE_EXTERNAL_REPORT:
+                return "Failed to register external get!";
+            default:
+                return "Failed to register video completed!";
+        }
+    }
+
+    /**
+     * Holds a report for a later retry. A report that has failed MAX_REPORT_ATTEMPTS sends is
+     * dropped, and when MAX_PENDING_REPORTS are already held the oldest one makes room.
+     */
+    private void queueReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            AdsLogger.Log("Dropping report " + report.type + " after " + report.attempts + " failed attempts");
+            return;
+        }
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = mPendingReports.remove(0);
+            AdsLogger.Log("Too many pending reports, dropping report " + dropped.type);
+        }
+        mPendingReports.add(report);
+        scheduleReportRetry(false);
+    }
+
+    /**
+     * Tries every held report once, oldest first. Offline nothing is sent. When reports remain and
+     * reschedule is true, another round is posted with a doubled delay; once the list is empty the
+     * delay returns to RETRY_BASE_DELAY_SECONDS.
+     */
+    private void flushPendingReports(boolean reschedule) {
+        if (mPendingReports.isEmpty()) {
+            return;
+        }
+        boolean online;
+        try {
+            online = isInternetAvailable();
         } catch (Exception e) {
-            AdsLogger.error("Failed to register video completed!", e);
-        }
-    }
-
-    private void onRegisterClick(String service) {
-        try {
-            if (isInternetAvailable()) {
-                String responseStr = NetworkUtils.getInstance().click(new ApiRequestBuilder(mBannerConfiguration, mContext)
-                        .registerClick(currentToken)
-                        .withAdNetworkId(service)
-                        .build());
-
-                ClickResponse response = (new ClickResponseParser(responseStr)).parse();
-                mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-            }
-        } catch (Exception e) {
-            AdsLogger.error("Failed to register click!", e);
-        }
-    }
-
-    /**
-     * Returns false when the context is null or no active network is connected. Every network step
-     * in this class checks it first and quietly skips its work when it is false.
+            AdsLogger.error("Failed to check network for pending reports!", e);
+            online = false;
+        }
+        if (online) {
+            Iterator<PendingReport> iterator = mPendingReports.iterator();
+            while (iterator.hasNext()) {
+                PendingReport report = iterator.next();
+                try {
+                    sendReport(report);
+                    iterator.remove();
+                } catch (Exception e) {
+                    AdsLogger.error(failureMessage(report.type), e);
+                    report.attempts++;
+                    if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                        AdsLogger.Log("Dropping report " + report.type + " after " + report.attempts + " failed attempts");
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (mPendingReports.isEmpty()) {
+            mRetryDelaySeconds = RETRY_BASE_DELAY_SECONDS;
+            removeMessages(MESSAGE_RETRY_REPORTS);
+        } else if (reschedule) {
+            scheduleReportRetry(true);
+        }
+    }
+
+    /**
+     * Posts a retry round unless one is already waiting. After an unsuccessful round the delay is
+     * doubled first, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private void scheduleReportRetry(boolean backOff) {
+        if (hasMessages(MESSAGE_RETRY_REPORTS)) {
+            return;
+        }
+        if (backOff) {
+            mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+        }
+        sendEmptyMessageDelayed(MESSAGE_RETRY_REPORTS, mRetryDelaySeconds * SECONDS_TO_MS);
+    }
+
+    /**
+     * Returns false when the context is null or no active network is connected. Banner loads skip
+     * their work when it is false; event reports are held and retried instead.
      */
     private boolean isInternetAvailable() {
         boolean isInternetAvailable = false;
@@ -326,12 +471,34 @@
     }
 
     /**
-     * Only pending banner loads are dropped; queued click, impression and report messages stay in
-     * place.
+     * Pending banner loads and the report retry timer are dropped; queued click, impression and
+     * report messages stay in place, and reports still held get one last attempt before the looper
+     * quits.
      */
     public void stop() {
         AdsLogger.Log("Handler will be clear and stop");
         removeMessages(MESSAGE_LOAD_BANNER);
+        removeMessages(MESSAGE_RETRY_REPORTS);
         sendEmptyMessage(MESSAGE_CLOSE_HANDLER);
     }
+
+    /**
+     * An event report that could not be delivered. The token is captured when the report is first
+     * handled, so a retry is sent with the token that belonged to the event, not with whatever
+     * token is current at retry time.
+     */
+    private static final class PendingReport {
+        final int type;
+        final String service;
+        final String token;
+        final ExternalBannerStatus status;
+        int attempts;
+
+        PendingReport(int type, String service, String token, ExternalBannerStatus status) {
+            this.type = type;
+            this.service = service;
+            this.token = token;
+            this.status = status;
+        }
+    }
 }
